The file-service tests cover the first pass of the check and download, but stop short of the second half of the story. Nothing shows that a repaired installation then passes the check, or that files already in place are never fetched. Nothing shows that a download with the right checksum overwrites an outdated file. In a batch, nothing shows that an entry whose checksum never matches fails the batch without touching its target. The library-name test only proves refusal, never that an ordinary name is accepted. copyFolder is only tried on a nested file. These gaps should be covered.

The first test builds a manifest with two libraries and one native module. It prepares a libraries folder where good.jar already matches, and a modules folder where native.so holds three bytes instead of six. It then checks that checkManifest flags missing.jar and native.so in that order, runs the batch downloader and reads both files back. It ends by asserting that the last progress report is FINISHED. What it never asks is whether the result is a consistent installation. If the downloader wrote something the check still disliked, every assertion in the test would still pass. The launcher's real loop is check, download, and check again on the next start, so the natural closing assertion is that a second checkManifest over the same manifest and root returns an empty list.

The same test also claims, in a comment, that the check "must skip" good.jar. It proves this only through the list of paths. The server keeps a requests list, and the sha1 test already counts it, so I can pin the stronger fact that good.jar never reaches the server. With retries set to 3 and two downloads that succeed on the first try, the count should be exactly 2. Under the present lines a downloader that quietly re-fetched every manifest entry would pass. Under the new lines it would fail with 3.

The second test covers a checksum that can never match on the single-download path. It leaves "old" in place and sees three requests. It has no positive twin. No test downloads a single Download whose sha1 is right over a stale file and then looks at the file. I will add one that serves "fresh" for lib.jar, leaves "old" at the target, downloads through the single-file overload and expects "fresh" with one request. I deliberately give the stale content a different length from the served content. The downloader may or may not compare sizes before writing, and that behaviour belongs to the integrity check rather than to the downloader, so I don't want the test to lean on it.

The batch path has its own failure test, but only for a task that throws because the Download lacks a path, sha1 and size. A checksum mismatch inside a batch is a different failure. It comes from the retry loop exhausting its attempts, not from a malformed entry. The guarantee that the target is left alone should hold there too. I will build a batch of two entries: good.jar, which is served correctly, and bad.jar, whose sha1 carries the same leading 0 trick as the existing test so it is 41 characters long. I expect an IOException and "old" still at the bad target. I will not assert whether good.jar finishes. With one worker, or with the batch cancelling the rest on the first failure, its fate probably depends on scheduling, and a test that pins it would be flaky.

For the batch case I wrap the call in assertTimeoutPreemptively with ten seconds, as the existing throwing-task test does. A failure inside a worker is exactly where a batch downloader can hang waiting on a future that never completes normally. The existing comment explains that reasoning, and the same risk applies here.

The library-name test shows that "../x" is refused with IllegalArgumentException. A check that refused every name would pass it just as well. The counterpart is an ordinary name, "ok.jar", with the libraries folder present and the file absent. checkLibraries should then return one download whose path is root/libraries/ok.jar. checkLibraries probably returns a list of Download like checkManifest does. I use var and stream over it, so the assertion only needs the result to be a stream-able collection of Download. This pins both halves of the folder rule together: names that stay inside resolve under libraries, and names that leave are refused.

For copyFolder, the current test places one file two levels down, in from/sub/a.txt, and reads it back under missing/to/sub. A copy that only descended into subfolders and skipped files at the top level would still pass. Adding from/b.txt and reading missing/to/b.txt closes that gap cheaply. It stays within the test's purpose, which is the copy into a destination whose parents don't exist yet.

Two example inputs make the sharpened first test concrete. Take the manifest with good.jar at "good", missing.jar at "missing" and native.so at "native", and the folders prepared as the test prepares them. Today the test ends after reading "missing" and "native" and seeing FINISHED. With the new assertions, requests.size() must equal 2 and the second checkManifest must equal an empty list. Take the batch input of good.jar and bad.jar, with "old" at root/bad.jar and the 41-character sha1 on bad.jar. The expected outcome is an IOException within ten seconds and the bad target reading "old".

I considered extending the refusal test with more escaping names, such as "a/../../x". That would lock in how the check normalises paths, which these tests do not otherwise describe. It is also a different concern from the gaps above. The positive case is the one that was plainly missing. I also considered asserting that the check ignores a file of the correct size but different content. The final boolean argument to checkManifest may well switch hashing on, and I don't want a test built on a guess about its meaning.

The header comment lists what the file covers, so it has to mention the new cases: the recheck and the request count, the successful single download, the failing batch entry, the accepted library name and the top-level file copied by copyFolder. The other comments stay true. The "must skip" comment now has two assertions behind it instead of one.

No new imports are needed. The recheck compares against List.of(), and List equality holds across implementations. Download, Library, Gson, Files and the assertions are already imported. server.file, library and the service constructors are used with the same argument shapes the file already passes. I keep the constructor arguments 16384, 3 and 1 for the new single and batch downloads, so that the retry count of 3 behind the request numbers matches the sha1 test.

No existing assertion is loosened or removed. Each addition either states a property the tests only implied or adds the missing counterpart of an existing case. Each one except the copyFolder case rests on behaviour that the file's header already claims for the check and the downloader.

@@ -3,7 +3,11 @@
  * check returns a Download, with its path filled in, for each manifest file that is missing or of
  * the wrong size. The downloader then writes those files in place and reports progress. Further
  * tests cover a checksum that never matches, a download task that throws, copyFolder into a
- * missing parent, and a library name that climbs out of its folder.
+ * missing parent, and a library name that climbs out of its folder. A second check after the
+ * download finds nothing, and files already in place are never requested. A matching download
+ * replaces an outdated file. A batch entry whose checksum never matches fails the batch and
+ * leaves its target alone. An ordinary library name resolves inside libraries, and copyFolder
+ * copies top-level files as well as nested ones.
  */
 package ru.dradevik.launcher.service.impl;
 
@@ -66,6 +70,11 @@
             assertEquals("native", Files.readString(root.resolve("modules/native.so")));
             // The last progress report is FINISHED.
             assertEquals("FINISHED", progress.getLast().getCurrent());
+            // Only missing.jar and native.so were fetched; good.jar never reached the server.
+            assertEquals(2, server.requests.size());
+            // A second check over the repaired folders finds nothing left to fetch.
+            assertEquals(List.of(), new DefaultIntegrityCheckService(fileService).checkManifest(
+                    manifest.getModules(), manifest.getLibraries(), manifest.getJavaAgents(), root, true));
         }
     }
 
@@ -86,6 +95,39 @@
     }
 
     @Test
+    void matchingDownloadReplacesAnOutdatedFile() throws Exception {
+        try (var server = new TestUpdateServer()) {
+            Download download = new Gson().fromJson(server.file("lib.jar", "fresh"), Download.class);
+            download.setPath(root.resolve("lib.jar"));
+            Files.writeString(download.getPath(), "old");
+
+            new DefaultFileDownloadService(fileService, 16384, 3, 1).download(download, progress -> {
+            });
+            assertEquals("fresh", Files.readString(download.getPath()));
+            // The sha1 matched on the first try, so no retry was made.
+            assertEquals(1, server.requests.size());
+        }
+    }
+
+    @Test
+    void sha1MismatchInABatchFailsTheBatchAndLeavesItsTargetAlone() throws Exception {
+        try (var server = new TestUpdateServer()) {
+            Download good = new Gson().fromJson(server.file("good.jar", "good"), Download.class);
+            good.setPath(root.resolve("good.jar"));
+            // The same 41-character sha1 as in the single download test.
+            Download bad = new Gson().fromJson(server.file("bad.jar", "served").replace("\"sha1\": \"", "\"sha1\": \"0"), Download.class);
+            bad.setPath(root.resolve("bad.jar"));
+            Files.writeString(bad.getPath(), "old");
+
+            // Whether good.jar completes depends on scheduling, so only bad.jar is checked.
+            assertTimeoutPreemptively(Duration.ofSeconds(10), () -> assertThrows(IOException.class,
+                    () -> new DefaultFileDownloadService(fileService, 16384, 3, 1).download(List.of(good, bad), progress -> {
+                    })));
+            assertEquals("old", Files.readString(bad.getPath()));
+        }
+    }
+
+    @Test
     void aTaskThatThrowsEndsTheBatchWithAnError() {
         var download = new Gson().fromJson("{\"url\": \"http://127.0.0.1/x\"}", Download.class);
         // The download has no path, sha1 or size. The preemptive timeout turns a hang into a
@@ -99,9 +141,12 @@
     void copyFolderCreatesTheMissingParentsOfItsDestination() throws Exception {
         Files.createDirectories(root.resolve("from/sub"));
         Files.writeString(root.resolve("from/sub/a.txt"), "a");
+        Files.writeString(root.resolve("from/b.txt"), "b");
         // Neither missing nor missing/to exists before the copy.
         fileService.copyFolder(root.resolve("from"), root.resolve("missing/to"));
         assertEquals("a", Files.readString(root.resolve("missing/to/sub/a.txt")));
+        // Files at the top of the source are copied as well as nested ones.
+        assertEquals("b", Files.readString(root.resolve("missing/to/b.txt")));
     }
 
     @Test
@@ -112,4 +157,14 @@
         assertThrows(IllegalArgumentException.class,
                 () -> new DefaultIntegrityCheckService(fileService).checkLibraries(List.of(library), root, true));
     }
+
+    @Test
+    void libraryNameInsideItsFolderIsChecked() throws Exception {
+        Files.createDirectories(root.resolve("libraries"));
+        // ok.jar stays inside libraries and is missing, so the check returns it with its path.
+        var library = new Gson().fromJson(library("ok.jar", "{\"url\": \"http://127.0.0.1/x\"}"), Library.class);
+        var downloads = new DefaultIntegrityCheckService(fileService).checkLibraries(List.of(library), root, true);
+        assertEquals(List.of(root.resolve("libraries/ok.jar")),
+                downloads.stream().map(Download::getPath).toList());
+    }
 }
